The dimension visitor never says when a tree's dimensions do not fit together. Adding a 2-vector to a 3-vector gives the first operand's dimensions, and a product of misfitting shapes quietly counts as a scalar. The same goes for lists with rows of different lengths, inverting a non-square matrix, solving with mismatched sizes, and `if` branches of different shapes. Callers that want to reject such expressions before evaluating them cannot. Add an opt-in strict mode that reports these mismatches as a JepException naming the dimensions involved. The default behaviour stays exactly as it is for existing callers.

At present `visit` works out dimensions bottom-up and always returns something. For "+" and "-" it returns `c[0]` without looking at the other operands. For "*" it asks `c[0].times(c[1])` and turns a null answer into `Dimensions.SCALAR`. For "LIST" it reads only the first element. Inside `function`, INV returns `c[0]` and SOLVE returns `c[1]` without checking shapes. The class comment even states the fallback: products whose dimensions do not fit are treated as scalars. That is a sensible choice for a tool that must always produce an answer. It does mean a caller cannot tell a genuine scalar from a shape error, so the visitor cannot serve as a pre-evaluation check.

The root cause is that every mismatch is folded into an ordinary result. The information is all there: each child's dimensions sit in `c[]` before the switch. Nothing ever compares them.

I want a mode that turns those silent fallbacks into errors, and I want it off by default. The visitor is constructed directly in several places, such as the consoles, the speed test and the matrix tests, and all of them call `visit` and rely on it returning. Changing the default would break them. So I add a boolean `strict` field with `setStrict` and `isStrict`. Users must call the setter to opt in, so its name is part of what they use. When the flag is false, every path returns exactly what it returns today.

The signature of `visit` already declares `throws JepException`, and its javadoc says nothing in the class throws it. The strict mode uses that existing clause, so no caller's code needs to change. I rewrite the `@throws` text to say the exception comes from strict mode. `function` is private and gains a `throws JepException` clause. `sized` already catches the JepException from `jep.evaluate`, so nothing new escapes from there. I also change the class comment so it no longer claims that misfitting products are always scalars.

I could rely on `Dimensions.equals`, but nothing in this file uses it, and I would rather not depend on how it is written. I add a small static `same` helper instead. Two dimensions match if they have the same `rank()` and, when the rank is above zero, the same `getFirstDim()` and `getLastDim()`. Those three accessors are ones this file already uses. For rank 0 and 1 this is exact, and for rank 2 it covers both sizes. For higher ranks, which `Dimensions.of` can probably produce from tensor values, the middle sizes are not compared. That is a known looseness, but a check that is accurate for vectors and matrices is worth more than none.

The checks go where the shapes are combined:
- For "+" and "-", every child must match `c[0]`. I loop over all children in case the parser builds an n-ary sum. The unary operators keep their old branch, and so do "/" and "^", whose meaning for non-scalar operands I would rather not guess.
- For "*", a null from `times` throws in strict mode and still becomes `SCALAR` otherwise.
- For "LIST", every element must match the first. This catches ragged rows like [[1,2],[3]].
- For "[]", using more indices than the indexed value has ranks is an error. `n - 1` is the index count, since child 0 is the indexed value, so a scalar indexed once fails.

The other checks sit in `function`, and each needs some care:
- For `if`, the true and false branches (`c[1]` and `c[2]`) must agree when both exist. A two-argument `if` still just returns `c[1]`.
- INV needs a square matrix, so I add a helper `square`: rank 2 with first and last size equal.
- SOLVE needs a square `c[0]` and a right-hand side with rank above zero whose first size equals the matrix's last size. The rank test comes first, so that a scalar right-hand side is rejected rather than compared by its sizes.
- TRANS, SIZE and the sized constructors are left alone. Their results do not depend on two shapes agreeing.

Messages go through a `mismatch` helper that builds a JepException from a description and both dimensions. It relies on `Dimensions` printing itself sensibly, which it probably does. In any case string concatenation falls back to `Object.toString`, so the message always compiles.

I guard every check with `strict &&` first, so the message is never built unless an error is actually thrown. The speed test runs the visitor in a loop over many trees, and non-strict users should not pay for string building.

`getLightWeightInstance` creates a fresh visitor, and it must carry the flag along. Otherwise a strict visitor would hand out lenient copies. I copy `strict` onto the new instance there. The `assigned` map stays per-instance, as before, because lightweight copies are meant to start with their own state.

Two examples, with the flag off and on:
- Take [1,2]+[1,2,3]. Today the "+" branch returns `c[0]`, which is a rank-1 dimension of size 2. With strict off that is unchanged. With strict on, `same` sees first sizes 2 and 3 and throws "Cannot apply + to dimensions" followed by both dimensions.
- Take [[1,2],[3,4]]*[1,2,3]. `times` presumably returns null, because a 2-by-2 matrix cannot multiply a 3-vector, so today the result is `Dimensions.SCALAR`. That stays the lenient answer. In strict mode the visitor throws "Cannot multiply dimensions" followed by the two shapes.

A test should pin down several things:
- A visitor in default mode still returns `SCALAR` for the mismatched product and the first operand's dimensions for the mismatched sum.
- The same trees throw once `setStrict(true)` is called.
- Matching sums, products, lists, `inv` of a square matrix and `solve` with fitting sizes pass in strict mode and give their usual dimensions.
- A lightweight instance of a strict visitor is itself strict.

Assignments are untouched. `=` still records `c[1]` for the variable and returns it, so a variable first bound to one shape and then reassigned to another is not an error. That is consistent with how the map already overwrites earlier entries.

@@ -14,12 +14,14 @@
  * Works out the dimensions of the value of a tree from the values of its variables, without
  * evaluating it (except the sizes given to id, zeroVec and zeroMat). A variable with no value has
  * the dimensions of its last visited assignment, else it is a scalar; so are products whose
- * dimensions do not fit.
+ * dimensions do not fit, unless the visitor is strict. A strict visitor throws instead on sums,
+ * products, lists, indices, if branches, inverses and solutions whose dimensions do not fit.
  */
 public class DimensionVisitor implements JepComponent {
 	private static final long serialVersionUID = 330L;
 	private transient Jep jep;
 	private final Map<String, Dimensions> assigned = new HashMap<String, Dimensions>();
+	private boolean strict;
 
 	/** @param jep the Jep whose trees are visited */
 	public DimensionVisitor(Jep jep) {
@@ -33,13 +35,28 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new DimensionVisitor(jep);
+		DimensionVisitor dv = new DimensionVisitor(jep);
+		dv.strict = strict;
+		return dv;
+	}
+
+	/**
+	 * @param strict whether {@link #visit(Node)} throws on dimensions that do not fit, instead of
+	 *            falling back to those of a scalar or of the first operand
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** @return whether dimensions that do not fit are reported by throwing */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * @param node a tree
 	 * @return the dimensions of its value
-	 * @throws JepException not thrown by this class
+	 * @throws JepException when the visitor is strict and the dimensions of some operands do not fit
 	 */
 	public Dimensions visit(Node node) throws JepException {
 		if (node.getVar() != null) {
@@ -56,11 +73,21 @@
 		String op = node.getOperator() == null ? "" : node.getOperator().getName();
 		switch (op) {
 		case "LIST":
+			for (int i = 1; i < n; ++i)
+				if (strict && !same(c[0], c[i]))
+					throw mismatch("List elements have dimensions", c[0], c[i]);
 			return c[0].is0D() ? new Dimensions(n) : new Dimensions(n, c[0].getFirstDim());
-		case "+": case "-": case "UMinus": case "UPlus": case "/": case "^":
+		case "+": case "-":
+			for (int i = 1; i < n; ++i)
+				if (strict && !same(c[0], c[i]))
+					throw mismatch("Cannot apply " + op + " to dimensions", c[0], c[i]);
+			return c[0];
+		case "UMinus": case "UPlus": case "/": case "^":
 			return c[0];
 		case "*":
 			Dimensions d = c[0].times(c[1]);
+			if (strict && d == null)
+				throw mismatch("Cannot multiply dimensions", c[0], c[1]);
 			return d == null ? Dimensions.SCALAR : d;
 		case "^^":
 			return new Dimensions(3);
@@ -69,6 +96,8 @@
 				assigned.put(node.jjtGetChild(0).getName(), c[1]);
 			return c[1];
 		case "[]":
+			if (strict && n - 1 > c[0].rank())
+				throw new JepException("Cannot index dimensions " + c[0] + " with " + (n - 1) + " indices");
 			return c[0].rank() == 2 && n == 2 ? new Dimensions(c[0].getLastDim()) : Dimensions.SCALAR;
 		case "":
 			return function(node, c);
@@ -77,17 +106,24 @@
 		}
 	}
 
-	private Dimensions function(Node node, Dimensions[] c) {
-		if ("if".equals(node.getName()) && c.length > 1)
+	private Dimensions function(Node node, Dimensions[] c) throws JepException {
+		if ("if".equals(node.getName()) && c.length > 1) {
+			if (strict && c.length > 2 && !same(c[1], c[2]))
+				throw mismatch("Branches of if have dimensions", c[1], c[2]);
 			return c[1];
+		}
 		if (!(node.getPFMC() instanceof MatrixFunction))
 			return Dimensions.SCALAR;
 		switch (((MatrixFunction) node.getPFMC()).getId()) {
 		case MatrixFunction.TRANS:
 			return new Dimensions(c[0].getLastDim(), c[0].getFirstDim());
 		case MatrixFunction.INV:
+			if (strict && !square(c[0]))
+				throw new JepException("Cannot invert dimensions " + c[0]);
 			return c[0];
 		case MatrixFunction.SOLVE:
+			if (strict && (!square(c[0]) || c[1].rank() == 0 || c[0].getLastDim() != c[1].getFirstDim()))
+				throw mismatch("Cannot solve with dimensions", c[0], c[1]);
 			return c[1];
 		case MatrixFunction.SIZE:
 			return c[0].rank() == 2 ? new Dimensions(2) : Dimensions.SCALAR;
@@ -115,4 +151,20 @@
 		}
 		return new Dimensions(d);
 	}
+
+	/** Whether two dimensions agree in rank and in their first and last sizes. */
+	private static boolean same(Dimensions a, Dimensions b) {
+		return a.rank() == b.rank()
+				&& (a.rank() == 0 || a.getFirstDim() == b.getFirstDim() && a.getLastDim() == b.getLastDim());
+	}
+
+	/** Whether the dimensions are those of a square matrix. */
+	private static boolean square(Dimensions a) {
+		return a.rank() == 2 && a.getFirstDim() == a.getLastDim();
+	}
+
+	/** The exception reporting two dimensions that do not fit. */
+	private static JepException mismatch(String what, Dimensions a, Dimensions b) {
+		return new JepException(what + " " + a + " and " + b);
+	}
 }
